StyledUpsellBanner always draws its white background and its shadow as a plain rectangle. A screen that presents its content as rounded cards therefore cannot make the banner match. Rounding it from outside through the modifier also cuts off the shadow.

Let a caller choose the outline of the banner. The white background, the shadow and the banner content should all follow that outline, with the thin white edge still present around the corners. Callers that ask for nothing special must keep compiling and keep the rectangular banner they get today. Include a preview of a rounded banner.

The banner is a Surface whose modifier chain fills the width, paints a white background with RectangleShape, applies shadow(4.dp) and then insets the content by 1.dp. The shadow call passes no shape, so it uses its own default, which is also a rectangle. Surface receives no shape either and falls back to the same default. The outline is therefore decided in three places, and a caller can influence none of them.

The only thing a caller can try today is the modifier, which comes first in the chain. If it passes Modifier.clip(RoundedCornerShape(8.dp)), that clip encloses everything after it, including the shadow. The shadow is drawn outside the bounds of the banner, so the clip removes it. The corners come out round, but the banner looks flat, and the 1.dp white edge disappears at the corners because the inner Surface is still square. The outline has to be known inside the composable.

The obvious way is one more parameter with a default on the existing function, but neither position for it is safe. onClickAction is the last parameter, so a caller may pass it as a trailing lambda, and a Shape placed after it would break that call. A Shape placed before onClickDismiss would break a caller that passes the callbacks by position. I have not checked how every caller is written, so I prefer not to depend on it. Putting the shape into StyledUpsellBannerState is another possibility, but that class describes what the banner says, and an outline is a matter of where it is placed.

I therefore add an overload in which shape is required and stands right after state. The existing signature stays as it is and delegates with RectangleShape. Because shape has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The delegating call names shape, so it cannot recurse into itself.

In the overload, the same shape goes to background, shadow and Surface. With the default clip argument, shadow also clips its content to the shape whenever the elevation is above zero, which holds for 4.dp. That clip alone would round the outside but not the inner Surface. With an 8.dp radius, the arc crosses the corner diagonal at about 2.3.dp from each side, while the corner of a square Surface sits at 1.dp. The content would then run right up to the arc and cover the white edge there. When Surface has the shape as well, its own arc is shifted inwards by 1.dp on both axes, so the white edge is 1.dp along the sides and about 1.4.dp on the diagonal.

For a call that passes only a state, the present lines give a rectangular white background, a rectangular 4.dp shadow and a rectangular Surface. The new lines give the same three things, because RectangleShape is now passed explicitly where the defaults supplied it before. For a call with RoundedCornerShape(8.dp), which has no counterpart today, all three are rounded and the shadow remains intact.

Two limits remain. A very large radius can cut into the icon or the buttons, since the content is clipped to the outline; the inner padding of UpsellBanner probably covers ordinary card radii, and I leave the choice to the caller. A concave custom shape may get no shadow, because Android versions below 10 only cast elevation shadows for convex outlines. Neither case justifies a check here. The comment on the modifier order mentions a rectangular background, so it has to change too.

A screenshot test should pin the default banner as unchanged and compare a rounded one at its corners. A Compose UI test should click both buttons through each overload and confirm that the dismiss button reaches only onClickDismiss and the action button only onClickAction, since two callbacks of the same type are easy to swap when forwarding. The additional preview uses RoundedCornerShape(8.dp), so the corners can be checked by eye in the IDE.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +33,37 @@
     onClickDismiss: () -> Unit = {},
     onClickAction: () -> Unit = {}
 ) {
-    // Modifiers apply in order: the caller's modifier first, then full width, a white rectangular
-    // background, a 4dp shadow and a 1dp inset around the banner.
+    StyledUpsellBanner(
+        state = state,
+        shape = RectangleShape,
+        modifier = modifier,
+        onClickDismiss = onClickDismiss,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Draws the banner with the given [shape] instead of a plain rectangle, for example to match
+ * surrounding cards. The white background, the shadow and the banner content all follow it.
+ */
+@Composable
+fun StyledUpsellBanner(
+    state: StyledUpsellBannerState,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    onClickDismiss: () -> Unit = {},
+    onClickAction: () -> Unit = {}
+) {
+    // Modifiers apply in order: the caller's modifier first, then full width, a white background,
+    // a 4dp shadow and a 1dp inset around the banner. The Surface takes the shape as well, so that
+    // the white edge left by the inset also runs around the corners.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .background(ConstellationTheme.colors.white, shape = RectangleShape)
-            .shadow(4.dp)
-            .padding(1.dp)
+            .background(ConstellationTheme.colors.white, shape = shape)
+            .shadow(4.dp, shape = shape)
+            .padding(1.dp),
+        shape = shape
     ) {
         UpsellBanner(
             type = UpSellBannerType.SUBTLE_BLUE_UPSELL_BANNER,
@@ -72,3 +97,20 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun StyledUpsellBannerRoundedPreview() {
+    ConstellationTheme {
+        StyledUpsellBanner(
+            state = StyledUpsellBannerState(
+                iconResId = R.drawable.ic_heart_filled_top_nav_primary_24dp,
+                titleText = "Title text",
+                bodyText = "Body text",
+                dismissButtonText = "Not now",
+                actionButtonText = "Take Action"
+            ),
+            shape = RoundedCornerShape(8.dp),
+        )
+    }
+}
